The button setters and hide methods on the base dialog only work after the dialog has been created. Called earlier, for example right after constructing a dialog and before showing it, they throw a NullPointerException because the button fields are still empty. Callers have to remember this ordering rule, which the code only documents in a comment. Customising the buttons of a dialog that is about to be shown is an ordinary thing to want. These calls should be accepted at any time. A setting made before creation should take effect once the dialog is created, and a setting made afterwards should still apply at once.

Right now every button setter writes straight through to a field that ButterKnife fills. setCancelBackground, setCancelText, setCancelTextColor, hideCancel and the four confirm counterparts each do a single call on btnDialogActionCancel or btnDialogActionConfirm. Those fields are only assigned inside onCreate, by the ButterKnife.bind(this) call that follows setContentView and the inflation of the subclass layout. Before that they are null. The javadoc on setCancelBackground states the consequence: the setters must run after the dialog is created, or they throw NullPointerException.

That is the whole cause. The dialog has two lifecycle phases. Before onCreate there are no views. After onCreate there are. The setters act as if only the second phase exists. For a subclass this is easy to respect, because it can call the setters inside onContentInflated, which runs after binding. ResetDialog, LockTiptDialog and the delete dialogs probably do exactly that. Code that holds a dialog from outside has a harder time. Creating a dialog, adjusting the confirm text to suit the situation and then calling show is a natural order, and today it crashes on the first setter. Code that wants to keep the button settings must first show the dialog and then change the buttons. That ordering is surprising, and it can briefly show the default labels.

What I want is for the dialog to remember what was asked of each button, whenever it was asked. When the setter is called after binding, the change must still apply to the live button immediately, exactly as it does now. When it is called before binding, the request must wait and be replayed once the buttons exist.

I considered a few ways. The cheapest is to wrap each setter body in a null check and silently drop the call when the button is missing. That replaces the crash with a lost setting, which is worse, because the caller gets no feedback. A second idea is to bind the views earlier, for example in the constructor. That does not work here. The binding looks the views up in the window's decor view, which only holds the layout after setContentView in onCreate. The inline comment above ButterKnife.bind says as much. The third option is to record the requested values and apply them when binding happens. That is the one that matches what callers actually mean, so I take it.

To record the values I add a small private static nested class, ButtonConfig, with one instance per button: cancelConfig and confirmConfig, both final fields created with the dialog. Each configurable property gets a value plus a flag saying whether it was ever set. That gives background with hasBackground, text with hasText, textColor with hasTextColor, and a hidden flag. The flags matter for two reasons. Without them I could not tell "never touched" apart from a legitimate null drawable or a colour of 0. Replaying an untouched property would also overwrite whatever the layout declares for that button. With the flags, applyTo only replays what a setter actually asked for, so untouched properties keep their layout values.

Each public setter now does two things. It records the value in the matching ButtonConfig. Then, if the button field is already non-null, it applies that one property to the button directly. I deliberately apply only the single property at that point and do not replay the whole config. If a subclass changes a button directly through the public field, say btnDialogActionConfirm.setText, a later unrelated setter such as setConfirmTextColor must not undo it. Applying one property keeps the behaviour after creation exactly what it is today: one call on one button.

In onCreate I replay both configs right after ButterKnife.bind(this) and before the title handling and onContentInflated. The position is deliberate. The buttons must already be bound. Running before onContentInflated means anything a subclass does in that hook still has the last word, whether it calls the setters again or touches the buttons directly. A subclass that today calls setCancelText inside onContentInflated sees the same result as before: the config is still empty when the replay runs, so the replay does nothing, and the setter then writes through to the bound button.

Two examples with concrete values. First, a caller constructs a delete dialog and immediately calls setConfirmText("删除") before show. Under the present lines that call reaches btnDialogActionConfirm.setText while the field is null and throws NullPointerException. Under the new lines confirmConfig stores text "删除" with hasText true, and the button field is null so nothing else happens. When show triggers onCreate, the binding fills the field and confirmConfig.applyTo sets "删除" on the confirm button. Second, hideCancel is called before show. Today it crashes. Afterwards cancelConfig.hidden becomes true, and the replay sets the cancel button to View.GONE as soon as it is bound. The same calls made after creation behave as before: the text or visibility changes on the spot.

I also check the edge cases. A null drawable passed to setCancelBackground is recorded with hasBackground true and replayed as setBackground(null), the same call the method makes today. A null text likewise ends up in setText(null), which a Button accepts, as it would today after creation. A colour value of 0 is replayed because the flag, not the value, decides. The hidden flag only ever turns on, because the class offers no way to show a button again, and I do not add one. applyTo does not need a null guard on the button. It runs only after ButterKnife.bind, and the required-view lookup in the binding would already have failed loudly if a button were missing from the layout.

A Dialog runs onCreate only once per instance, when it is first shown, so the replay happens once. After that every setter works on the live views. Showing the same dialog again after dismiss does not repeat onCreate. That is fine, because by then all settings have already been written to the buttons.

Nothing about the public surface changes in a way existing callers would notice. Field names, method signatures, the ResultListener contract and the order of dismiss and callback all stay as they are. The new fields and the nested class are private. The only observable difference is that calls which used to throw now succeed and take effect later.

Some comments become false and must change. The javadoc on setCancelBackground currently says the setters throw before creation; it must instead say they may be called at any time. The class comment at the top describes onCreate as binding the fields and then handing the content view to onContentInflated; it should mention that pending button settings are applied in between. The javadoc of onContentInflated should say that earlier button settings have already been applied when it runs, so subclasses know their own changes there win.

A test should pin down a few things. Calling each cancel and confirm setter before show must not throw, and after show the buttons must carry the requested background, text, colour and visibility. Calling a setter after show must change the button immediately. A property that was never set must keep its layout value after show. And a value set before show, then overridden inside onContentInflated by a subclass, must end up with the subclass's value.

@@ -2,7 +2,8 @@
  * Provides a base dialog with a title, a content area and cancel and confirm buttons. Subclasses
  * supply the title text and the layout that is inflated into the content area. onCreate sets the
  * shared frame layout, inflates the subclass layout into it, binds the title and button fields,
- * and then passes the content view to onContentInflated. A click on either button dismisses the
+ * applies any button settings made before creation, and then passes the content view to
+ * onContentInflated. A click on either button dismisses the
  * dialog and reports DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE to an optional
  * ResultListener, with confirm gated by canConfirm. onStart sizes the window to a fixed share of
  * the screen width.
@@ -51,6 +52,13 @@
      */
     public ResultListener listener;
 
+    /**
+     * Settings made through the button setters, kept so they can be made before the dialog is
+     * created and applied to the buttons once onCreate has bound them.
+     */
+    private final ButtonConfig cancelConfig = new ButtonConfig();
+    private final ButtonConfig confirmConfig = new ButtonConfig();
+
     public BaseDialog(AppCompatActivity activity) {
         this(activity, R.style.AppTheme_CustomDialog);
     }
@@ -77,48 +85,73 @@
     public abstract int getLayoutId();
 
     /**
-     * Runs once in onCreate, after the content view is attached and the fields are bound, so
-     * subclasses can set up their own views here.
+     * Runs once in onCreate, after the content view is attached, the fields are bound and any
+     * button settings made before creation are applied, so subclasses can set up their own views
+     * here and their changes to the buttons win.
      */
     public void onContentInflated(View view) {
 
     }
 
     /**
-     * This method and the other button setters and hide methods use fields that ButterKnife.bind
-     * fills only in onCreate, so they must run after the dialog is created, or they throw
-     * NullPointerException.
+     * This method and the other button setters and hide methods may be called at any time. The
+     * setting is always remembered; once the buttons are bound it is also applied at once, and
+     * before that it is applied when onCreate binds them.
      */
     public void setCancelBackground(Drawable drawable) {
-        btnDialogActionCancel.setBackground(drawable);
+        cancelConfig.setBackground(drawable);
+        if (null != btnDialogActionCancel) {
+            btnDialogActionCancel.setBackground(drawable);
+        }
     }
 
     public void setCancelText(String text) {
-        btnDialogActionCancel.setText(text);
+        cancelConfig.setText(text);
+        if (null != btnDialogActionCancel) {
+            btnDialogActionCancel.setText(text);
+        }
     }
 
     public void setCancelTextColor(int color) {
-        btnDialogActionCancel.setTextColor(color);
+        cancelConfig.setTextColor(color);
+        if (null != btnDialogActionCancel) {
+            btnDialogActionCancel.setTextColor(color);
+        }
     }
 
     public void hideCancel() {
-        btnDialogActionCancel.setVisibility(View.GONE);
+        cancelConfig.hide();
+        if (null != btnDialogActionCancel) {
+            btnDialogActionCancel.setVisibility(View.GONE);
+        }
     }
 
     public void setConfirmBackground(Drawable drawable) {
-        btnDialogActionConfirm.setBackground(drawable);
+        confirmConfig.setBackground(drawable);
+        if (null != btnDialogActionConfirm) {
+            btnDialogActionConfirm.setBackground(drawable);
+        }
     }
 
     public void setConfirmText(String text) {
-        btnDialogActionConfirm.setText(text);
+        confirmConfig.setText(text);
+        if (null != btnDialogActionConfirm) {
+            btnDialogActionConfirm.setText(text);
+        }
     }
 
     public void setConfirmTextColor(int color) {
-        btnDialogActionConfirm.setTextColor(color);
+        confirmConfig.setTextColor(color);
+        if (null != btnDialogActionConfirm) {
+            btnDialogActionConfirm.setTextColor(color);
+        }
     }
 
     public void hideConfirm() {
-        btnDialogActionConfirm.setVisibility(View.GONE);
+        confirmConfig.hide();
+        if (null != btnDialogActionConfirm) {
+            btnDialogActionConfirm.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(ResultListener listener) {
@@ -138,6 +171,10 @@
         // Binding must follow setContentView and the inflation, because BaseDialog_ViewBinding
         // looks the views up in the window's decor view.
         ButterKnife.bind(this);
+        // Button settings made before creation are applied now that the buttons are bound, and
+        // before onContentInflated, so anything a subclass does there still wins.
+        cancelConfig.applyTo(btnDialogActionCancel);
+        confirmConfig.applyTo(btnDialogActionConfirm);
 
         String title = getTitle();
         if (CommonUtils.isBlank(title)) {
@@ -197,4 +234,53 @@
         }
     }
 
+    /**
+     * Remembers the settings made through the button setters for one button so they can be
+     * replayed onto it once it is bound. A value is applied only if its setter was called, so
+     * untouched properties keep what the layout gives them.
+     */
+    private static class ButtonConfig {
+        private Drawable background;
+        private boolean hasBackground;
+        private String text;
+        private boolean hasText;
+        private int textColor;
+        private boolean hasTextColor;
+        private boolean hidden;
+
+        void setBackground(Drawable drawable) {
+            background = drawable;
+            hasBackground = true;
+        }
+
+        void setText(String value) {
+            text = value;
+            hasText = true;
+        }
+
+        void setTextColor(int color) {
+            textColor = color;
+            hasTextColor = true;
+        }
+
+        void hide() {
+            hidden = true;
+        }
+
+        void applyTo(Button button) {
+            if (hasBackground) {
+                button.setBackground(background);
+            }
+            if (hasText) {
+                button.setText(text);
+            }
+            if (hasTextColor) {
+                button.setTextColor(textColor);
+            }
+            if (hidden) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
